The loopback server in the message-center client test keeps only the latest request form for each path. A second call to the same path silently replaces the first. The closing check in the HTTP test sends a second read after the reply is emptied, but it can only assert the 500 code. Nothing checks that the request went out or what it carried. Nothing checks how many requests each client call makes, or that report calls stay off HTTP. The test should keep every request in order so these cases can be asserted.

Today the handler under the /zhxy-msgcenter context decodes each request body into a form and stores it with received.put(path, form). It then looks up the preset reply for that path. Because received is a plain map from path to form, each request to a path overwrites the previous one. A test that calls the same endpoint twice can only inspect the second form. It cannot tell one request from two, or from one request made twice.

The clearest case is at the end of pullReadDeleteDetailSmsAndLinkGoOverHttp. The test first calls readMsg with "1,2" and checks that received.get("/history/read") holds msgIds "1,2". Then it sets the /history/read reply to an empty string and calls readMsg with "1", asserting only that the code is "500". The comment there says the empty body cannot be parsed, which implies the request did reach the server. The test never confirms that, and it never confirms that the second request carried "1". After that call the first form is gone from received, so nothing about the two requests can be checked together.

The report test has a related gap. reportQueuesNowOrTimedMessagesInRedis passes the server url into every report call, but those calls are meant to queue in Redis only. No check says the server was left alone. It is probably true today, since replies is empty in that test and any request would make the handler throw instead of returning a usable answer. Still, the intent deserves an explicit assertion.

I want to keep received exactly as it is. Every current check on a sent form reads it, and it is convenient for the single-call case. Beside it I add a history map from the same path key to a list of forms in arrival order. The handler appends the decoded form to that list right after the existing received.put. The form is recorded before replies.get runs, so a request whose reply is empty, or whose path has no reply at all, is still kept. That is exactly what the failure case needs. I also considered turning received itself into a map of lists. That would force every existing lookup to index into a list and would blur the simple checks, so a separate map is the smaller and clearer step.

Reading history directly means handling a null list for paths that were never called. So I add a small private helper, formsSentTo(path), that returns the recorded list oldest first, or a fresh empty list when the path was never hit. Tests can then write formsSentTo(path).size() without null checks. The comment on received also needs updating. It says the map holds request forms by path, which reads as if it held all of them, so I reword it to say it holds the latest form and that a later request replaces it. The class header gets the same clarification and a mention of the history map.

With this in place, the closing part of the HTTP test becomes much stronger. Take the two readMsg calls. Under the present lines, after the second call received.get("/history/read") gives a single form with msgIds "1", and the "1,2" form is lost. Under the new lines, formsSentTo("/history/read") gives two forms: the first with msgIds "1,2" and the second with msgIds "1". received still gives the "1" form. I assert all three facts. I also assert that /history/filter saw exactly one request after pullComplexHistoryMsg. The other single-call endpoints, /history/delete, /history/get, /report/sms and /cfg/getMsgLinkUrl, each get a check that they were hit exactly once, using the path as the assertion message so a failure names the endpoint.

In the report test I add a check, just before the context is closed, that history is empty, with history's string form as the message. Every report call there, including the timed image messages and the blank text that returns "400", should then have left the server untouched. If some future client version starts posting reports over HTTP, the assertion will show which paths were hit.

On edge cases: the server's default executor runs the handler on its own dispatcher thread. The test thread reads the maps only after the client call returns, which happens after the response is written. This is the same arrangement received already relies on, so the new map needs no extra locking. Each test builds a fresh instance with empty maps, so history never leaks between tests. The forms stored in the list are the same map objects placed into received. Nothing mutates them afterwards, so sharing them is harmless.

One assumption deserves a note. The exact-count checks assume the client does not retry a failed request. For the empty-reply read, the count of 2 is therefore a deliberate pin on one request per call. If the client ever starts retrying, that check will fail and draw attention to it, which is what this test is for. No existing assertion is dropped or loosened, and the order and content of the current checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the message-center client two ways: report calls that queue messages in Redis, and calls
  * that post forms over HTTP and parse the JSON reply. A loopback server under the /zhxy-msgcenter
- * context records each request's decoded form by path in received. It answers with the body preset
+ * context records each request's decoded form by path in received, keeping only the latest per
+ * path, and keeps every form in arrival order in history. It answers with the body preset
  * in replies, so a test fills replies first and inspects received afterwards. MemRedis flattens
  * Redis writes into plain strings so queued keys and members can be asserted. The signature is
  * built once per test from a fixed client id and key and the current time.
@@ -73,10 +74,15 @@
 
 	private final ObjectMapper json = new ObjectMapper();
 	/**
-	 * Request forms by path after the context prefix; for example, "/history/read" maps to a form
-	 * holding msgIds.
+	 * The latest request form by path after the context prefix; for example, "/history/read" maps to
+	 * a form holding msgIds. A later request to the same path replaces the earlier form.
 	 */
 	private final Map<String, Map<String, String>> received = new HashMap<String, Map<String, String>>();
+	/**
+	 * Every request form by the same path, in the order the requests arrived, so repeated calls to
+	 * one path can each be checked.
+	 */
+	private final Map<String, List<Map<String, String>>> history = new HashMap<String, List<Map<String, String>>>();
 	/**
 	 * Reply bodies by the same path; a path with no entry makes the handler throw.
 	 */
@@ -104,6 +110,12 @@
 						form.put(kv[0], URLDecoder.decode(URLDecoder.decode(kv[1], "UTF-8"), "UTF-8"));
 					}
 					received.put(path, form);
+					List<Map<String, String>> forms = history.get(path);
+					if (forms == null) {
+						forms = new ArrayList<Map<String, String>>();
+						history.put(path, forms);
+					}
+					forms.add(form);
 					byte[] out = replies.get(path).getBytes("UTF-8");
 					ex.sendResponseHeaders(200, out.length);
 					OutputStream os = ex.getResponseBody();
@@ -125,6 +137,12 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/** The forms sent to one path, oldest first; empty when the path was never called. */
+	private List<Map<String, String>> formsSentTo(String path) {
+		List<Map<String, String>> forms = history.get(path);
+		return forms == null ? new ArrayList<Map<String, String>>() : forms;
 	}
 
 	@Test
@@ -175,6 +193,8 @@
 		TextMsgReqDomain blank = new TextMsgReqDomain();
 		// A request with no content gives code 400.
 		assertEquals("400", client.reportTextMsg(url, sign, blank).getCode());
+		// Report calls only queue in Redis, so the local server saw no request at all.
+		assertTrue(history.toString(), history.isEmpty());
 		ctx.close();
 	}
 
@@ -212,6 +232,7 @@
 		// Recomputes the signature from the sent timestamp: MD5 of timestamp + client1 + key1.
 		assertEquals(MD5Generator.generateMD5(sentSign.get("timestamp") + "client1" + "key1"), sentSign.get("signature"));
 		assertEquals("client1", sentSign.get("client_id"));
+		assertEquals(1, formsSentTo("/history/filter").size());
 
 		assertEquals("0", client.readMsg(url, sign, "1,2").getCode());
 		assertEquals("1,2", received.get("/history/read").get("msgIds"));
@@ -230,6 +251,16 @@
 		// An empty reply body cannot be parsed, and the client reports it as code 500.
 		replies.put("/history/read", "");
 		assertEquals("500", client.readMsg(url, sign, "1").getCode());
+		// The failed read still reached the server; both reads are kept, each with its own ids.
+		List<Map<String, String>> reads = formsSentTo("/history/read");
+		assertEquals(2, reads.size());
+		assertEquals("1,2", reads.get(0).get("msgIds"));
+		assertEquals("1", reads.get(1).get("msgIds"));
+		assertEquals("1", received.get("/history/read").get("msgIds"));
+		// Each other call reached its path exactly once.
+		for (String path : new String[] { "/history/delete", "/history/get", "/report/sms", "/cfg/getMsgLinkUrl" }) {
+			assertEquals(path, 1, formsSentTo(path).size());
+		}
 	}
 
 	@Test
